The builder for position-only entity moves only accepts a ready-made position vector, and it keeps that very object rather than a copy. Every caller has to construct the vector itself, even though entity coordinates usually arrive as three plain numbers, often doubles. A caller that reuses one vector between builds can also end up changing a timeline it has already built. The builder should accept raw coordinates, both float and double, and store a position that belongs to it alone. The existing vector setter must keep working exactly as it does today.

Today the builder has a single way to set the position: setPosition(class_1160), which assigns the caller's object to the position field as it is. The field's own comment already says this, and that the default is a fresh class_1160 at (0, 0, 0) in the overworld. build() passes that field straight into the EntityMovePosTimeLine constructor and on to PositionFTimeLine. So the timeline probably holds the same reference the caller handed over. The vector type is mutable, so this is a real hazard.

The awkwardness shows on the recording side. The factory's getBuilder() is used from a living-entity mixin, which probably has the entity's x, y and z as doubles and has to wrap them in a new class_1160 just to call the builder. Two things follow. Every recording site repeats the same wrapping. And a site that keeps one vector around to avoid allocating, then fills it in and reuses it, would change earlier timelines after the fact. That is the one thing a replay recording must not do.

What I want is coordinate setters on the builder that always build their own vector. There should be a float form, matching what the timeline stores, and a double form for entity coordinates. Both names reuse setPosition, so callers read naturally. The double form narrows to float and delegates to the float form, so the vector is made in only one place. Narrowing loses no information the timeline would keep, because getFromBytes reads the position back as three floats. The recorded form is float either way.

I also thought about making the existing setPosition(class_1160) copy its argument. I am not doing that, for two reasons. This file never reads a class_1160's components, only constructs one, so I would have to reach for accessors it does not use. And it would quietly change what today's callers get. The vector setter stays exactly as it is, and I document the sharing on the method itself.

Overload resolution needs a check. A call with int literals such as setPosition(0, 64, 0) matches the float form, because int to float is the more specific widening. That is harmless. A call that mixes a double with floats goes to the double form and ends up in the same place. A call with a class_1160 still binds to the original method. So the existing line in the mixin compiles and behaves as before.

Two examples. Under the present lines, a caller holding doubles 12.5, 64.0 and -3.25 has to write new class_1160((float) 12.5, (float) 64.0, (float) -3.25) before calling the builder. Under the new lines, setPosition(12.5, 64.0, -3.25) stores a new class_1160(12.5f, 64.0f, -3.25f) in the builder. For reuse, suppose a caller sets a shared vector v, builds timeline A, then changes v and builds timeline B. Today A probably ends up at B's position. With setPosition(x, y, z), each build gets its own vector, so A keeps its values.

Comments need mending too. The field comment says setPosition stores the caller's object itself. With overloads present, that is only true of the vector form, so I make the comment say so and note that the coordinate forms make a new vector. The file header should mention that the builder takes either a vector or raw coordinates. Nothing in toBytes, getFromBytes, runTimeLine or defaultExecute changes, so the stored format and replay behaviour stay as they are.

A test should pin down four things. First, setPosition(1.5, 2.0, -3.0) builds a timeline whose position serialises to the floats 1.5, 2.0 and -3.0 after the world byte, followed by the entity id. Second, the float form gives the same bytes as the double form for the same values. Third, the vector form still yields the same bytes as before. Fourth, two builds from coordinate setters never share state with each other.

@@ -1,6 +1,7 @@
 /*
  * Records and replays a position-only update for a tracked entity, serialising the world, three
- * position floats and the entity id. On replay the visible entity is moved to the recorded
+ * position floats and the entity id. The builder takes the position either as a vector or as
+ * three raw coordinates. On replay the visible entity is moved to the recorded
  * position and keeps its current yaw and pitch. The factory's defaultExecute puts back only the
  * spawn position, through EntityMoveTimeLine.moveToSpawn.
  */
@@ -84,7 +85,8 @@
         private WorldTypes world = WorldTypes.OVERWORLD;
         /**
          * With no setPosition call, the timeline is built at (0, 0, 0) in the overworld.
-         * setPosition stores the caller's object itself rather than a copy.
+         * setPosition(class_1160) stores the caller's object itself rather than a copy. The
+         * coordinate forms of setPosition make a new vector that belongs to this builder.
          */
         private class_1160 position = new class_1160(0, 0, 0);
         private int entityId;
@@ -94,9 +96,30 @@
             return this;
         }
 
+        /**
+         * Uses the given vector as the position. The builder keeps this object itself, so later
+         * changes to it also show up in the built timeline.
+         */
         public EntityMovePosTimeLineBuilder setPosition(class_1160 position) {
             this.position = position;
             return this;
+        }
+
+        /**
+         * Sets the position from three coordinates. A new vector is made for this builder, so
+         * nothing the caller holds is shared with the built timeline.
+         */
+        public EntityMovePosTimeLineBuilder setPosition(float x, float y, float z) {
+            this.position = new class_1160(x, y, z);
+            return this;
+        }
+
+        /**
+         * Sets the position from entity coordinates, which are doubles. They are narrowed to
+         * floats because the timeline records and serialises its position as floats.
+         */
+        public EntityMovePosTimeLineBuilder setPosition(double x, double y, double z) {
+            return setPosition((float) x, (float) y, (float) z);
         }
 
         public EntityMovePosTimeLineBuilder setEntityId(int entityId) {
